The sign-up tests stop as soon as a mistake is rejected. They show that a mismatched email, a weak password or a wrong code keeps the user on the same step, but not that the user can then correct it and carry on. Two different entries in the password fields are never tried at all.

Please cover recovery on the same screen from a rejected email, a mismatched password and a wrong code, each ending on the intro screen with the right email stored. A form that gets stuck after one error would pass today. All existing checks must stay.

The tests around the rejected inputs all have the same shape: they enter something bad, assert that the page has not moved, and end. The mismatched email case ends once confirmEmailMatchLabel carries the match error, the weak password case ends once no "CognitoStandIn" log lines exist, and the wrong code case ends once no activity has been started. None of them uses the screen again after the rejection.

That leaves a real gap, because staying put is only half of what a user needs. Suppose the verification step rejects a wrong code and then ignores every later click on verifyButton. wrongCodeShowsErrorAndStays would still pass, since the dialog is showing, the page is still VerificationCodeFragment, and nextStartedActivity is null. The account could never be completed, and the test would describe that as correct.

The password step has a second gap. choosePassword takes one string and writes it to both passwordEditText and confirmPasswordEditText, so no caller of it can produce a mismatch. With the argument "password" both fields hold "password", and with PASSWORD both hold PASSWORD. I give it a confirm parameter that defaults to password, which is the pattern signUpWithEmail already uses for its own confirm field. Existing calls with one argument therefore keep filling both fields identically.

signUpWithEmail has a different limitation: it always builds a new SignUpActivity before it fills the fields. Calling it twice gives two screens, so it cannot express a second attempt on the first one. I move the filling and the click into an enterEmail extension, and signUpWithEmail becomes the opening of the screen plus one call to it. A recovery test can then call enterEmail again on the same activity.

I consider extending the existing tests instead of writing new ones. That would save some setup, but a name such as wrongCodeShowsErrorAndStays would no longer match a body that goes on to the intro screen, and a failure would not say at once whether rejection or recovery is broken. Separate tests keep the present assertions exactly as they are and give recovery its own names.

The recovery tests need the same ending as createAccountFromLandingPage: the intro screen opens, its title is the entry card prompt, and the stored email matches. I move that check into assertIntroOpens as an extension on SignUpActivity, so that the happy path and the corrected paths are held to the same result. The wait for VerificationCodeFragment and the entry of a code become small helpers too, since several tests need them. Both screenshots in the landing page test stay where they are.

For the email step I use one screen with two failures in a row. It starts with an empty email, whose dialog the test dismisses as a user would, and continues with two different addresses from two newEmail calls. The page must still be SignUpEmailFragment at that point. A third, matching address must then lead to SignUpPasswordFragment.

I do not stop at the password step there, because the page alone does not show which address was kept. If the fragment held on to one of the rejected addresses, the step would still change and the mistake would go unnoticed. Completing the account and comparing TravellerScreeningPreferences.getEmail with the third address settles that.

For the password step, the test enters PASSWORD in the first field and PASSWORD followed by "x" in the confirm field. Under the present choosePassword that pair cannot be entered, as the only parameter would put PASSWORD in both fields and the sign-up would go ahead. With the new parameter the fields differ by that one character. The page must remain SignUpPasswordFragment and the log for "CognitoStandIn" must be empty. I derive the second value from PASSWORD so that the mismatch is most likely the only rule it breaks; a short or lower-case value could be rejected for another reason and hide a missing comparison.

The same test gives me a chance to strengthen the log check. An empty list proves that no request was sent only if a sent request does produce a line under that tag. If the tag were ever renamed, the assertion in weakPasswordSendsNoSignUp would keep passing while checking nothing. After the corrected password has reached the verification step, I therefore assert that the list is not empty. The comment in the weak password test implies that sign-up requests are logged under the tag, but this still has to be confirmed against the stand-in itself.

For the wrong code, the calculation moves unchanged into a wrongCode helper together with its comment, because two tests now need it. If the last code is "000123", the helper gives "000124", which is what the present expression gives; "999999" gives "000000" before and after. In the new test the code "000124" brings up the dialog, the test dismisses it, and "000123" is then entered on the same page. The present test ends after the first of those two codes, whereas the new one requires the second to open IntroActivity.

That test relies on the first code staying valid after one failed attempt. This is probably how the backend used by the tests behaves, as nothing in the flow asks for a new code. Reading TestSupport.lastCode after the rejection, and not before it, also keeps the test correct if a fresh code were sent. Waiting for the dialog before dismissing it matters as well, because the answer to the wrong code arrives asynchronously, and an early second click could overlap the first attempt.

The start check in the existing wrong code test needs some care. nextStartedActivity removes the intent that it returns, so adding that assertion to the new test would be harmless only while nothing has been started. I leave it in wrongCodeShowsErrorAndStays alone and let the new test depend on TestSupport.follow to find the intro screen. If the wrong code did start some activity, the existing test is the one that reports it.

The comment at the top of the file lists the ways in which sign-up must stay put, so it has to mention the mismatched password and the new promise about recovery. I leave the existing account case out of the recovery tests, because signing in is what that case offers, and correcting a field is not the natural way forward from it. Every identifier for views, strings and fragments that the new tests use already appears in the tests, so they need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover account creation in SignUpActivity, from the landing page through the
  * privacy notice, email, password and verification steps to the intro screen. They also cover the
- * ways sign-up must stay put: an empty or mismatched email, a weak password, an existing account
- * and a wrong code. The extension helpers always act on whichever fragment currently fills
+ * ways sign-up must stay put: an empty or mismatched email, a weak or mismatched password, an
+ * existing account and a wrong code. A user who corrects the email, password or code on the same
+ * screen must still reach the intro screen, with the accepted email stored. The extension helpers
+ * always act on whichever fragment currently fills
  * fragmentContainer, so each step's views are found only after the previous step has switched the
  * page. The tests also check that typed emails survive a stop and restart, and that destroying the
  * screen while the account is being created finishes cleanly.
@@ -69,19 +71,54 @@
         TestSupport.waitUntil { true }
     }
 
+    /** Fills both fields of the email step and continues; works again after a rejected attempt */
+    private fun SignUpActivity.enterEmail(email: String, confirm: String = email) {
+        fill(R.id.emailEditText, email)
+        fill(R.id.confirmEmailEditText, confirm)
+        click(R.id.continueButton)
+    }
+
     /** Opens sign-up and fills its email step */
     private fun signUpWithEmail(email: String, confirm: String = email): SignUpActivity {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        signUp.fill(R.id.emailEditText, email)
-        signUp.fill(R.id.confirmEmailEditText, confirm)
-        signUp.click(R.id.continueButton)
+        signUp.enterEmail(email, confirm)
         return signUp
     }
 
-    private fun SignUpActivity.choosePassword(password: String) {
+    private fun SignUpActivity.choosePassword(password: String, confirm: String = password) {
         fill(R.id.passwordEditText, password)
-        fill(R.id.confirmPasswordEditText, password)
+        fill(R.id.confirmPasswordEditText, confirm)
         click(R.id.createAccountButton)
+    }
+
+    /**
+     * Submitting the password is asynchronous, so this waits until the page has become the
+     * verification step.
+     */
+    private fun SignUpActivity.awaitVerificationStep() {
+        TestSupport.waitUntil { page() is VerificationCodeFragment }
+    }
+
+    private fun SignUpActivity.enterCode(code: String) {
+        fill(R.id.verificationCodeEditText, code)
+        click(R.id.verifyButton)
+    }
+
+    /**
+     * Makes a code that differs from the real one and keeps six digits. For example, "000123"
+     * gives 124, formatted as "000124", and "999999" gives 1000000 % 1000000 = 0, formatted as
+     * "000000".
+     */
+    private fun wrongCode(): String = "%06d".format((TestSupport.lastCode().toInt() + 1) % 1_000_000)
+
+    /**
+     * After verification the intro screen opens, its first fragment's title must show the entry
+     * card prompt, and the email that was accepted must be the stored one.
+     */
+    private fun SignUpActivity.assertIntroOpens(email: String) {
+        val intro = TestSupport.follow(IntroActivity::class.java).supportFragmentManager.fragments.first { it is IntroFirstFragment }
+        assertEquals(intro.getString(R.string.entry_into_canada_card_prompt), intro.requireView().requireViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals(email, TravellerScreeningPreferences.getEmail(this))
     }
 
     @Test
@@ -95,22 +132,12 @@
         TestSupport.screenshot(signUp, "sign_up_email")
 
         val email = TestSupport.newEmail()
-        signUp.fill(R.id.emailEditText, email)
-        signUp.fill(R.id.confirmEmailEditText, email)
-        signUp.click(R.id.continueButton)
-        signUp.choosePassword(PASSWORD)
-        // Submitting the password is asynchronous, so the test waits until the page has become the
-        // verification step before screenshotting and filling the code.
-        TestSupport.waitUntil { signUp.page() is VerificationCodeFragment }
+        signUp.enterEmail(email)
+        signUp.choosePassword(PASSWORD)
+        signUp.awaitVerificationStep()
         TestSupport.screenshot(signUp, "sign_up_verification")
-        signUp.fill(R.id.verificationCodeEditText, TestSupport.lastCode())
-        signUp.click(R.id.verifyButton)
-
-        // After verification the intro screen opens, and its first fragment's title must show the
-        // entry card prompt.
-        val intro = TestSupport.follow(IntroActivity::class.java).supportFragmentManager.fragments.first { it is IntroFirstFragment }
-        assertEquals(intro.getString(R.string.entry_into_canada_card_prompt), intro.requireView().requireViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals(email, TravellerScreeningPreferences.getEmail(signUp))
+        signUp.enterCode(TestSupport.lastCode())
+        signUp.assertIntroOpens(email)
     }
 
     @Test
@@ -141,6 +168,23 @@
     }
 
     @Test
+    fun correctedEmailIsTheOneSignedUp() {
+        val signUp = signUpWithEmail("")
+        ShadowDialog.getLatestDialog().dismiss()
+        signUp.enterEmail(TestSupport.newEmail(), TestSupport.newEmail())
+        assertTrue(signUp.page() is SignUpEmailFragment)
+
+        val email = TestSupport.newEmail()
+        signUp.enterEmail(email)
+        assertTrue(signUp.page() is SignUpPasswordFragment)
+        // Finishes the account, because only the stored email shows that no rejected one was kept.
+        signUp.choosePassword(PASSWORD)
+        signUp.awaitVerificationStep()
+        signUp.enterCode(TestSupport.lastCode())
+        signUp.assertIntroOpens(email)
+    }
+
+    @Test
     fun weakPasswordSendsNoSignUp() {
         val signUp = signUpWithEmail(TestSupport.newEmail())
         // The string "password" has no upper-case letter, so the upper-case rule view must show
@@ -151,6 +195,22 @@
         // No log line may appear under this tag, which the test uses to show no sign-up request
         // was sent.
         assertTrue(ShadowLog.getLogsForTag("CognitoStandIn").isEmpty())
+    }
+
+    @Test
+    fun mismatchedPasswordSendsNoSignUpUntilCorrected() {
+        val email = TestSupport.newEmail()
+        val signUp = signUpWithEmail(email)
+        signUp.choosePassword(PASSWORD, confirm = "${PASSWORD}x")
+        assertTrue(signUp.page() is SignUpPasswordFragment)
+        assertTrue(ShadowLog.getLogsForTag("CognitoStandIn").isEmpty())
+
+        signUp.choosePassword(PASSWORD)
+        signUp.awaitVerificationStep()
+        // A sent sign-up must be logged under the tag, or the empty checks would prove nothing.
+        assertFalse(ShadowLog.getLogsForTag("CognitoStandIn").isEmpty())
+        signUp.enterCode(TestSupport.lastCode())
+        signUp.assertIntroOpens(email)
     }
 
     @Test
@@ -205,17 +265,26 @@
     fun wrongCodeShowsErrorAndStays() {
         val signUp = signUpWithEmail(TestSupport.newEmail())
         signUp.choosePassword(PASSWORD)
-        TestSupport.waitUntil { signUp.page() is VerificationCodeFragment }
-        // Makes a code that differs from the real one and keeps six digits. For example, "000123"
-        // gives 124, formatted as "000124", and "999999" gives 1000000 % 1000000 = 0, formatted as
-        // "000000".
-        val wrong = "%06d".format((TestSupport.lastCode().toInt() + 1) % 1_000_000)
-        signUp.fill(R.id.verificationCodeEditText, wrong)
-        signUp.click(R.id.verifyButton)
+        signUp.awaitVerificationStep()
+        signUp.enterCode(wrongCode())
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(signUp.page() is VerificationCodeFragment)
         // A wrong code must start no activity; nextStartedActivity returns null when nothing was
         // started.
         assertNull(shadowOf(TestSupport.app).nextStartedActivity)
     }
+
+    @Test
+    fun correctCodeAfterWrongOneOpensIntro() {
+        val email = TestSupport.newEmail()
+        val signUp = signUpWithEmail(email)
+        signUp.choosePassword(PASSWORD)
+        signUp.awaitVerificationStep()
+        signUp.enterCode(wrongCode())
+        // Waits for the rejection, so that the second attempt does not overlap the first.
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        signUp.enterCode(TestSupport.lastCode())
+        signUp.assertIntroOpens(email)
+    }
 }
